The action button under the Wi‑Fi header can still be tapped while a connection attempt or scan is running. Each tap starts the Wi‑Fi check again in the middle of that operation. The button should be visibly disabled while that work is in progress. It should become usable again once the attempt finishes or fails.

`renderState` picks status and tip texts through the switch on `item.getKind()`. It then sets `detailView` and `actionView` based on location permission, whether location is on, and whether Wi‑Fi is on. `actionView` is never disabled. Its debounced click always reaches `checkWifiState` on the host view model. Suppose Wi‑Fi is on and the item's kind is CONNECTING or SCANNING. The fallback branch then shows the same action label as an idle, disconnected state. A tap restarts the check while the previous attempt is still running.

I want the enabled state decided in the same place that already decides the button's label. That way label and clickability cannot drift apart. Guarding inside the click callback would also stop the call, but it would give the user no visual hint. It would also split the rule away from where each case is told apart. Every call to `renderState` will now set the enabled flag and alpha explicitly. A later emission after a busy one therefore turns the button back on without extra bookkeeping. Before the first emission, the layout default stays in place.

Only the Wi‑Fi‑on, not‑connected branch can be blocked. When permission is missing, location is off, or Wi‑Fi is off, the button is how the user fixes that, so it must stay enabled. I treat CONNECTING, SCANNING and SCAN_REQUESTED as busy. I leave SCAN_TIMEOUT and SCAN_FAILED out, because those are exactly when a retry is wanted. A small private predicate keeps that list readable and separate from the label logic.

Example: permission granted, location on, Wi‑Fi on, item kind SCANNING. Today the button shows the fallback action label and is clickable. Afterwards it shows the same label, is disabled, and is drawn at half alpha. Now take kind SCAN_TIMEOUT under the same conditions: it stays enabled at full alpha, as today. Now take kind CONNECTING with location permission missing: the permission label shows and the button stays enabled. A test should pin down these three cases, plus the switch back to enabled when a CONNECTED item follows a CONNECTING one.

@@ -180,6 +180,8 @@
                 renderFailure(item);
                 break;
         }
+        // 连接或扫描进行中时禁用按钮，避免重复触发检查
+        boolean actionEnabled = true;
         LocationSettingsHelper helper = LocationSettingsHelper.INSTANCE;
         if (!helper.hasLocationPermission()) {
             getBinding().detailView.setText(StringDecoder.decode(new byte[]{}, 124));
@@ -194,12 +196,25 @@
             } else {
                 getBinding().detailView.setText(StringDecoder.decode(new byte[]{}, 147));
                 getBinding().actionView.setText(StringDecoder.decode(new byte[]{}, 105));
+                actionEnabled = !isBusy(item);
             }
         } else {
             getBinding().detailView.setText(StringDecoder.decode(new byte[]{}, 105));
             getBinding().actionView.setText(AltStringDecoder.decode(new byte[]{}, 31));
         }
-
+        getBinding().actionView.setEnabled(actionEnabled);
+        getBinding().actionView.setAlpha(actionEnabled ? 1f : 0.5f);
+
+    }
+
+    /**
+     * 连接或扫描是否仍在进行中。
+     */
+    private boolean isBusy(WifiItem item) {
+        WifiItemKind kind = item.getKind();
+        return kind == WifiItemKind.CONNECTING
+                || kind == WifiItemKind.SCANNING
+                || kind == WifiItemKind.SCAN_REQUESTED;
     }
 
     public final void renderSuccess(WifiItem item) {
